While an archive is being unpacked, the listener hears nothing. It gets 100 through onProgress just before the unzip starts, and then silence until the unzip ends, so with a large archive a page shows a full bar that looks stuck. Let a listener that wants it follow the unzip as a percentage of its own, by implementing OnUnZipProgressListener, an extension of OnDownloadListener with onUnZipProgress(int value). Values should only grow, and 100 should arrive only once everything is unpacked. Listeners that implement just OnDownloadListener must compile and behave exactly as they do today.

The unzip step begins with publishProgress("" + 100), then prepares the target directory, opens the zip and goes through its entries. Nothing inside that loop publishes anything. For the listener, 100 therefore means that the bytes have arrived, not that the content is ready, and only the callbacks after the unzip tell the two apart. The time between them grows with the size of the archive, and it is spent behind a bar that is already full.

The simplest idea is to send the unzip percentage through onProgress as well. I reject it because the number would go to 100 and then fall back to the start, and an existing listener has no means of knowing why. Squeezing both steps into one scale, say half for each, would change the values that callers get now. A separate callback keeps the meaning of onProgress intact.

That callback cannot be a new abstract method on OnDownloadListener. DownLoadH5Bridge passes an anonymous implementation of that interface to startDownload, and it would stop compiling. A default method depends on the Java level the Android build allows, which still has to be checked. A second interface, OnUnZipProgressListener, that extends the first has neither problem: startDownload takes it as it is, and whoever wants the extra number implements one more method.

Next I need something to measure against. Counting entries needs the total in advance, and ZipInputStream only finds entries as it goes. It would also be a poor measure, since one huge file among fifty tiny ones counts as one step. Uncompressed sizes are no better, because ZipEntry.getSize may return -1 while streaming. What is known exactly from the start is the length of the zip file on disk, so the share of the zip already read is the natural measure.

To get that share I wrap the FileInputStream in a small FilterInputStream that counts what passes through and knows the total. ZipInputStream pulls its data through this wrapper, so its own reading stays the same. The three overrides are the single-byte read, the array read and skip. The read that takes only an array already goes through the three-argument one in FilterInputStream, so overriding it too would count the same bytes twice.

The count can run ahead of what has really been written, because ZipInputStream fills its inflater in chunks. In a very small archive one fill may swallow the rest of the file, including the directory at its end. In a larger one the reader stops at that closing directory and may never reach the full length. So the count alone can hit 100 too early or never. I cap the computed value at 99 and publish 100 explicitly after zis.close().

Take an archive of 200000 bytes. Under the present lines the listener gets onProgress(100) and then nothing from the loop, however far it is. Under the new lines an extended listener still gets onProgress(100) first, and then unzip values: when 50000 bytes have been read the percentage is 25, at 150000 it is 75, and once the loop is over and the stream is closed it is 100.

Now take one of 300 bytes whose content is all read in the first fill. The count is 300 of 300, which would be 100 while the file is still being written. With the cap the listener gets 99 at that point and 100 after the close. Today the same archive produces no call during the unzip at all. For something this small nobody sees the difference, but the rule that 100 means unpacked holds for every size.

The write loop works with a 4096-byte buffer, so publishing on every pass would post a great many messages to the main thread for a big archive. I keep the last published percentage in the task and publish only when the new one is greater. That bounds the whole unzip to at most 101 updates, 0 to 100, and makes the sequence strictly growing. The field starts at -1 so that a first value of 0 gets through, which tells the page that unpacking has begun.

I report in two spots of the loop: once per entry right after getNextEntry, and once after each buffer is written. The first covers directories and empty files, which write no bytes. The second covers a single large file, which would otherwise stay on one number for its whole duration. With the growth check in front, having both costs an integer comparison and a division per pass.

The progress type of the task is String with varargs, so I can mark an unzip update with a second value rather than change the type. Download updates keep their single value. In onProgressUpdate the first value is still a decimal integer in every case, so parseInt stays safe, and the comment there needs to speak of the first value only. A length greater than one leads to the new callback and returns before onProgress.

The listener sits in a static field, so a later startDownload can put another one in place between publishing and delivery. If I only checked the type on the background side, the cast on the main thread could fail for a plain listener. I therefore check it again at delivery and drop the update if the current listener does not support it. The check on the publishing side is what keeps plain listeners free of additional messages and log lines.

Failure needs little thought. If an entry throws, control goes to the catch that stores mUnZipError, the closing 100 is never published, and the last number the listener saw is at most 99. A file in which ZipInputStream finds no entry skips the loop and yields a single 100, in line with the unzip ending without an exception. Division by zero is no concern either, since an entry can only be found in a file that has bytes in it.

Tests should pin down three things. With an extended listener and an archive of several files, the unzip values rise strictly, start below 100 and end in exactly one 100, all after onProgress(100). With a truncated archive that makes the unzip throw, no 100 arrives on the new callback. With a listener that implements only OnDownloadListener, the sequence of calls is the one it gets now. The wrapper can be checked through these as well, since its cap shows up with a tiny archive.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -78,6 +79,19 @@
   private static class DownloadFileAsync extends AsyncTask<String, String, String> {
     private Exception mDownloadError;
     private Exception mUnZipError;
+    // Second value of a progress update that belongs to the unzip. Download updates have only one.
+    private static final String UNZIP_STEP = "unzip";
+    // Last unzip percentage published. Starts at -1 so that a first value of 0 gets through.
+    private int mUnZipProgress = -1;
+
+    // Publishes only when the percentage has grown, so that a large archive does not flood the
+    // main thread, and only if the listener wants to follow the unzip.
+    private void publishUnZipProgress(int percent) {
+      if (percent > mUnZipProgress && mOnDownloadListener instanceof OnUnZipProgressListener) {
+        mUnZipProgress = percent;
+        publishProgress("" + percent, UNZIP_STEP);
+      }
+    }
 
     @Override
     protected void onPreExecute() {
@@ -133,12 +147,15 @@
         publishProgress("" + 100);
 
         dirChecker("");
-        InputStream is;
+        CountingInputStream is;
         ZipInputStream zis;
-        is = new FileInputStream(mDownFile);
+        is = new CountingInputStream(new FileInputStream(mDownFile),
+            new File(mDownFile).length());
         zis = new ZipInputStream(is);
         ZipEntry ze;
         while ((ze = zis.getNextEntry()) != null) {
+          // Covers directories and empty files, which never reach the write loop below.
+          publishUnZipProgress(is.getPercent());
           LogUtil.instance().v("Decompress", "Unzipping " + ze.getName());
           if (ze.isDirectory()) {
             // Called only for its check, so a directory entry that points outside the target
@@ -157,12 +174,15 @@
             byte buffer[] = new byte[4096];
             while ((count = zis.read(buffer)) > 0) {
               fout.write(buffer, 0, count);
+              publishUnZipProgress(is.getPercent());
             }
             zis.closeEntry();
             fout.close();
           }
         }
         zis.close();
+        // getPercent stays below 100, so this is the only place that reports a complete unzip.
+        publishUnZipProgress(100);
       } catch (Exception e) {
         mUnZipError = e;
         // unsuccessfully delete unzip files
@@ -180,9 +200,17 @@
     @Override
     protected void onProgressUpdate(String... progress) {
       LogUtil.instance().d("ANDROID_ASYNC", progress[0]);
-      // Values come only from publishProgress with decimal integer strings, so parseInt gets only
-      // numbers.
+      // The first value always comes from publishProgress as a decimal integer string, so parseInt
+      // gets only numbers. A second value marks an update of the unzip.
       int progressValue = Integer.parseInt(progress[0]);
+      if (progress.length > 1) {
+        // Checked again because another startDownload may have replaced the listener since the
+        // value was published.
+        if (mOnDownloadListener instanceof OnUnZipProgressListener) {
+          ((OnUnZipProgressListener) mOnDownloadListener).onUnZipProgress(progressValue);
+        }
+        return;
+      }
       mOnDownloadListener.onProgress(progressValue);
     }
 
@@ -203,6 +231,59 @@
 
   }
 
+  /*
+   * Counts the bytes read through it, to tell how much of the zip file has been consumed.
+   */
+  private static class CountingInputStream extends FilterInputStream {
+    private final long mTotal;
+    private long mCount;
+
+    CountingInputStream(InputStream in, long total) {
+      super(in);
+      mTotal = total;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int value = super.read();
+      if (value != -1) {
+        mCount++;
+      }
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      int read = super.read(buffer, offset, length);
+      if (read > 0) {
+        mCount += read;
+      }
+      return read;
+    }
+
+    @Override
+    public long skip(long length) throws IOException {
+      long skipped = super.skip(length);
+      mCount += skipped;
+      return skipped;
+    }
+
+    // Call only after an entry was found, so the total is not 0. Capped at 99 because
+    // ZipInputStream reads ahead and may have consumed the whole file before the last entry is
+    // written.
+    int getPercent() {
+      return (int) Math.min(99, mCount * 100 / mTotal);
+    }
+  }
+
+  /*
+   * A listener that also follows the unzip. The value is the percentage of the zip file that has
+   * been read. It only grows, and it is 100 only after the whole archive is unpacked.
+   */
+  public interface OnUnZipProgressListener extends OnDownloadListener {
+    void onUnZipProgress(int value);
+  }
+
   public interface OnDownloadListener {
     void onStarted();
 
